The bottom sheet closes itself once its duration has passed since it appeared, whatever the user is doing. It can vanish under a finger already pressing the action, so the tap is lost and a dismissal is reported instead. It also runs out while another window has the focus, so someone who switches away briefly never gets to use it.

The time should stand still while the sheet is being touched or has lost focus, then carry on with what was left. An undisturbed sheet should still close after its full duration. When held, the timeout's onDismissed simply arrives later.

The automatic close is one coroutine started right after `show()`. It calls `delay(rendering.state.duration)`, checks `isShowing`, and calls `cancel()` on the dialog. Nothing between those steps looks at the user. The wait is a single uninterrupted block, and the only thing that stops it early is the cancellation of the whole scope in `cancelScope`.

That is a poor fit for a sheet whose purpose is to offer one action for a short time. With the default state the wait is 5000 ms, as the comment beside the delay says. Suppose the user puts a finger on the action at 4800 ms and lifts it at 6000 ms. Under the present lines the coroutine wakes at about 5000 ms, finds the sheet showing and cancels it under the finger. The class comment says cancels report `onDismissed`, so the caller hears that the offer was declined while the user was in the middle of accepting it.

Losing focus gives the same kind of result. If the user goes to another app 2000 ms after the sheet appears and comes back at 32000 ms, the sheet has most likely been gone since about 5000 ms. Nobody was looking at it for the last 3000 ms of its life, yet those milliseconds counted in full.

What I want is a countdown that can be held and continued. That needs three pieces of state: the running `Job`, the time left, and the moment the current stretch began. Pausing cancels the job and subtracts the elapsed stretch from the time left; resuming launches a new job that waits for the remainder. The scope keeps its present meaning, one per showing, and the jobs come and go inside it, so `cancelScope` still ends everything at once. It only has to drop the job reference as well, otherwise the next showing would believe that a countdown is already running.

The two reasons for holding can overlap, so I keep them as two flags and let one function, `updateCountdown`, decide. If either flag is set it pauses, otherwise it resumes. Both directions do nothing when the countdown is already in the wanted state, which matters because the window normally gains focus shortly after `show()`. That first focus event must not restart the wait, and it does not, since `resumeCountdown` returns when a job exists.

A simpler route would be to restart the full duration after every touch. I decide against it because a user who brushes the sheet a few times would keep it up far longer than the caller asked for. Adding a fixed grace period is no better: it helps a quick tap but not a long press, and it delays every undisturbed sheet. Continuing with the remainder leaves the caller's number as the amount of undisturbed time the sheet gets.

For touches I override `dispatchTouchEvent` on the dialog rather than putting a touch listener on the action view. The whole window then counts, including the message a user may be resting a finger on. The order inside that override is important. On `ACTION_DOWN` I pause before handing the event on. On `ACTION_UP` or `ACTION_CANCEL` I pass the event to the superclass first and only then resume. A view normally posts its click while handling the up event, so that click is queued ahead of a resumed countdown, even one with nothing left to wait.

In the first example the countdown now pauses at 4800 ms with 200 ms left. If the finger lifts on the action at 6000 ms, the click is handled first, and dismissing the sheet takes the scope with it. If the finger slides away before lifting, the sheet stays and cancels itself at about 6200 ms. In the second example it pauses at 2000 ms with 3000 ms left and closes at about 35000 ms, giving the user the rest of the offer on return.

A lift can itself close the sheet, for instance a tap outside it. `updateCountdown` then runs with `scope` already null. `scope?.launch` yields null, no job starts and `countdown` stays null, so that path needs no special case. The flags could still be left set when a sheet closes, because the focus loss may be delivered as the window goes away. I therefore clear both when a new showing begins, so that no leftover hold stops the next countdown from starting.

I measure elapsed time with `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can be changed by the user or the network, which would make the remainder jump. Uptime is also the clock the main looper schedules by, so what I subtract matches what `delay` has actually waited. The remainder is floored at zero, since a pause may arrive slightly after the wait was due but before the coroutine got its turn.

One small shift comes with this. The duration is now read once, straight after `show()`, whereas today the coroutine reads it when it first runs, a moment later on the main thread. A second rendering with another duration would have to arrive inside that gap to make a difference, and I think fixing the value at the time of showing is the clearer rule. I assume the duration is a `Long` in milliseconds, which the existing call to `delay` and its comment suggest.

There are limits I accept. A sheet shown while its window never receives focus counts down exactly as now, because only a reported loss of focus holds it; waiting for a first gain could leave such a sheet up forever. Touch exploration with a screen reader mostly arrives as hover events, so it does not hold the countdown either. That deserves its own treatment, probably through the platform's recommended timeouts.

Tests should pin an undisturbed sheet cancelling after its full duration, with a focus gain soon after showing changing nothing. They should then cover a touch held past the deadline, checking that the sheet stays up, that an action tap reports `onActionClicked` and not `onDismissed`, and that a release elsewhere closes it after the remainder only. I would add a focus loss overlapping a touch, where releasing one hold alone must not resume, and a second showing after a sheet closed while it was held.

@@ -2,14 +2,17 @@
  * Shows a short bottom-sheet message with one tappable action, driven by a BottomSheetRendering.
  * Each render call replaces the stored rendering through an update function, applies its texts and
  * colors (state values win over theme attributes), and shows the sheet when showBottomSheet is
- * set. Showing starts a main-thread coroutine that cancels the dialog after the state's duration;
- * dismiss and window detach cancel that coroutine's scope. Action taps report onActionClicked and
- * dismiss, while cancels, including the timeout, report onDismissed.
+ * set. Showing starts a main-thread countdown that cancels the dialog after the state's duration.
+ * The countdown is held while the sheet is touched or its window has lost focus, and then goes on
+ * with the time that was left. Dismiss and window detach cancel the countdown's scope. Action taps
+ * report onActionClicked and dismiss, while cancels, including the timeout, report onDismissed.
  */
 package app.bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import app.util.themeAttribute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +36,17 @@
     private val messageView: TextView?
     private val actionsView: TextView?
     private var scope: CoroutineScope? = null
+
+    // The running countdown, or null while it is held or no sheet is showing.
+    private var countdown: Job? = null
+
+    // Milliseconds that were left when the countdown last started or was held.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    // The two reasons to hold the countdown; either one is enough.
+    private var isTouched = false
+    private var isFocusLost = false
 
     private var rendering: BottomSheetRendering = BottomSheetRendering()
 
@@ -62,6 +77,32 @@
     private fun cancelScope() {
         scope?.cancel()
         scope = null
+        countdown = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            updateCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Released only after the views have seen the event, so a click posted by this touch runs
+        // before a countdown that has no time left.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            isTouched = false
+            updateCountdown()
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocusLost = !hasFocus
+        updateCountdown()
     }
 
     override fun dismiss() {
@@ -125,14 +166,45 @@
             show()
 
             scope = CoroutineScope(Dispatchers.Main)
-            scope?.launch {
-                // With the default state this waits 5000 ms.
-                delay(rendering.state.duration)
-                if (isShowing) {
-                    // Cancel rather than dismiss, so the cancel listener reports onDismissed;
-                    // Dialog.cancel also dismisses, which clears the scope.
-                    this@BottomSheetDialog.cancel()
-                }
+            // Holds left over from an earlier showing must not stop this one.
+            isTouched = false
+            isFocusLost = false
+            // With the default state this is 5000 ms.
+            remainingMillis = rendering.state.duration
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Does nothing when the countdown is already in the wanted state or no sheet is showing.
+     */
+    private fun updateCountdown() {
+        if (isTouched || isFocusLost) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        if (countdown != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = scope?.launch {
+            delay(remainingMillis)
+            if (isShowing) {
+                // Cancel rather than dismiss, so the cancel listener reports onDismissed;
+                // Dialog.cancel also dismisses, which clears the scope.
+                this@BottomSheetDialog.cancel()
             }
         }
     }
